When the VIP plan response has no privileges, or an empty list, the screen still shows the privilege count text and grid. An empty list even reads as "0 of 0" privileges. Hide that section when there is nothing to show, and bring it back when a later load has privileges.

Today `showVipList` always fills the plan row. It touches the privilege part only inside `if (privilegeList != null)`. When `getVipPrivileges()` returns null, `buyvipv2PrivilegeCount` and `buyvipv2PrivilegeRecyclerview` keep whatever the layout defines, and nothing hides them. When the list is empty, the block still runs. The count text is then formatted with `privilegeList.size()` twice, so it shows 0 in both placeholders above an empty two-column grid. If `showVipList` runs a second time and that response has no privileges, the grid adapter from the earlier load stays attached.

The null check already sits at the one point that decides whether privileges exist, so I widen that decision to cover both null and empty. I derive a `hasPrivileges` boolean and set the section's visibility from it. I put the visibility switch in a small private helper that changes the count text and the grid together, so the two views cannot drift apart. I considered adding an else branch that only hides the views. That would miss the case where a later load has privileges again and the views would need to become visible. So the helper is called on every load, with true or false. I use `View.GONE` rather than `INVISIBLE` so the empty section takes no space under the plan row. This matches how the recommend badge is removed with `setGone`.

The plan row is unaffected. Its adapter, click listener and `statusView.showContent()` run before the privilege logic, exactly as now. Any section title that lives only in the layout is not bound here, so it probably stays as it is. That still has to be checked in the layout. The comment above the check describes the old keep-as-is behaviour and has to be rewritten.

For example, an empty privilege list today shows the formatted count with 0 and 0 and an empty grid. With the change, both views are gone. A list of 8 privileges gives the same text with 8 and 8 and a filled grid, both visible, as today. A test should pin down null, empty and non-empty responses, and a non-empty load after an empty one.

@@ -169,9 +169,11 @@
 
         // 特权列表
         List<VipPrivilege> privilegeList = listVipsResponse.getVipPrivileges();
-        // With no privilege list, the count text and grid keep what the layout defines, while the
-        // plan row above is still shown.
-        if (privilegeList != null) {
+        // With no privileges (a missing or empty list) the count text and grid are hidden, while
+        // the plan row above is still shown; a later load that has privileges shows them again.
+        boolean hasPrivileges = privilegeList != null && !privilegeList.isEmpty();
+        setPrivilegeSectionVisible(hasPrivileges);
+        if (hasPrivileges) {
             // The format string gets the list size for both of its arguments, so 8 privileges fill
             // both placeholders with 8.
             buyvipv2PrivilegeCount.setText(getString(R.string.have_privilege, privilegeList.size(),
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Shows or removes the privilege count text and grid together, so an empty response leaves
+     * neither a zero count nor an earlier load's grid on screen.
+     */
+    private void setPrivilegeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buyvipv2PrivilegeCount.setVisibility(visibility);
+        buyvipv2PrivilegeRecyclerview.setVisibility(visibility);
+    }
+
+    /**
      * initData and the retry handler cast presenter to BuyVipPresenter, so the object returned
      * here must be of that type.
      */
